Only the three plate searches hand back registrations with a trimmed copy of their environmental badge. The parking listings (all, by cancellation flag, with and without cancellation date) and the single lookup by code return the badge object exactly as the DAO loaded it, with all its fields. Callers that show or pass on badges therefore get different shapes depending on which search they used. Every lookup in this service should return the same trimmed badge, with code, description, letter and validity, and records without a badge unchanged.

The service is a thin layer over TMatriculaAbonadoDAO. Three methods, findTMatriculaAbonadoByMatricula and both overloads of findTMatriculaAbonadoByMatriculaYCodParking, run the same loop over the result. For each record whose TtDistintivoAmbiental is not null, the loop builds a new TtDistintivoAmbiental, copies four fields into it (code, description, letter, validity), and sets it on the record. The comment on the first loop states the intent. The returned record should no longer reference the object the DAO loaded, and nothing beyond those four fields should be carried over.

The four parking methods and findMatriculaAbonadoByCod skip that step. findTMatriculaAbonadoByCodParking returns listMatrAbonado untouched. The AndFechaBaja, SinFechaBaja and ConFechaBaja variants return the DAO call directly. findMatriculaAbonadoByCod returns the casted result of find as it is. The class header comment says so in so many words: most methods return the DAO result unchanged, and only the plate searches replace the distintivo.

So whether a caller gets the trimmed badge or the full loaded one depends only on which search it happened to call. The trimming exists for a reason, probably to keep the returned records small or free of whatever the loaded badge still drags along. That reason applies just as much to a listing of a parking's subscribers or to one record fetched by its code. The inconsistency is the gap I want to close. The small feature is that every lookup in this service hands back the same four-field badge.

The code itself suggests the shape of the solution. The copy loop already exists three times, word for word. The obvious alternative is to paste it four or five more times into the other methods. That would leave eight copies of a twelve-line block that must stay identical, and the next field someone wants in the badge would have to be added in eight places. Instead I pull the logic into two private methods.

copiarDistintivo takes one TMatriculaAbonado and swaps its distintivo if it is not null. copiarDistintivos walks a list, applies copiarDistintivo to each element, and returns the same list, passing a null list through as null. Every list-returning method can then end in a single return copiarDistintivos(...). findMatriculaAbonadoByCod calls copiarDistintivo on its single record when find returned one.

I keep the behaviour of the existing loops exactly. The list is modified in place and the same list object is returned, not a new one, so a caller that holds on to the DAO list sees the same thing as before. A null list stays null. A record with no distintivo keeps its null. The new instance is filled from the same four getters with the same four setters. In copiarDistintivo I read the original badge once into a local variable, where the loops call getTtDistintivoAmbiental five times. That is the same value each time, since nothing between the calls changes the record. A null element inside the list would throw, as it does today in the loops, and I do not add a guard for it because that would be a separate change.

findMatriculaAbonadoByCod needs one extra case. find can return null when no record has the given code, so the call to copiarDistintivo is wrapped in a null check and null is still returned in that case. The cast and the find call stay as they are.

The date search keeps its four-way branch untouched. Only the copy block after the branch becomes the helper call. The one-day shift of fechaBaja into a java.sql.Date and the fechaBaja-before-fechaAlta argument order of the first DAO call do not move. The two-argument overload likewise keeps its single DAO call and only its tail changes.

Comments have to follow the change. The class header claim that most methods return the DAO result unchanged becomes false. I rewrite it to say that every lookup replaces the distintivo with a fresh copy, and I keep the sentence about the date search. The comments inside the three loops disappear with the loops. Their content moves to the Javadoc of the two helpers: the null list, the record without a badge, the four fields, and the fact that the new object no longer references the loaded one. The remark that the two overloads share the copying becomes self-evident from the identical return lines.

Two examples show the effect. Suppose the DAO returns, for findTMatriculaAbonadoByCodParking(5), one record whose distintivo has code 3 plus the other fields the entity carries. Today the caller receives that very distintivo instance, with everything on it. With the change it receives a new TtDistintivoAmbiental whose code is 3 and whose description, letter and validity equal the loaded ones, and nothing else is set. For findMatriculaAbonadoByCod(42) with no such record, find returns null. Both the present and the new code return null, and no copy is attempted.

There is one point I still have to check. The copy sets a new badge object on each record, and it now does so on the records of the parking queries and of find as well. If those records are still managed by the persistence context when the method returns, that could matter at flush time. The plate searches do the same today on records from the same DAO, so it is probably handled the same way there, but the parking queries and find should be checked to behave alike.

A test should pin down three things. First, every list method, including the three parking filters, returns records whose distintivo is a different instance from the one the DAO supplied and carries the same four values. Second, records with no distintivo, a null list, and a null result from find come back unchanged. Third, the date search still routes to the same four DAO queries with fechaBaja moved forward one day, so that the refactoring of its tail leaves the branching alone.

@@ -1,9 +1,9 @@
 /*
  * Serves TMatriculaAbonado records by delegating each query to the injected TMatriculaAbonadoDAO.
- * Most methods return the DAO result unchanged; the three plate searches also replace each
- * record's TtDistintivoAmbiental with a fresh copy of four of its fields before returning. The
- * search with dates picks one of four DAO queries depending on which of the two dates is given,
- * moving the end date forward one day.
+ * Every lookup replaces each returned record's TtDistintivoAmbiental with a fresh copy of four of
+ * its fields before returning, so callers get the same trimmed distintivo whichever search they
+ * use. The search with dates picks one of four DAO queries depending on which of the two dates is
+ * given, moving the end date forward one day.
  */
 package es.mc.util.business.services.impl;
 
@@ -34,13 +34,13 @@
 			Integer codParking) {
 		List<TMatriculaAbonado> listMatrAbonado = tMatriculaAbonadoDAO
 				.findTMatriculaAbonadoByCodParking(codParking);
-		return listMatrAbonado;
+		return copiarDistintivos(listMatrAbonado);
 	}
 	
 	@Override
 	public List<TMatriculaAbonado> findTMatriculaAbonadoByCodParkingAndFechaBaja(Integer codParking, boolean baja) {
 		
-		return tMatriculaAbonadoDAO.findTMatriculaAbonadoByCodParkingAndFechaBaja(codParking, baja);
+		return copiarDistintivos(tMatriculaAbonadoDAO.findTMatriculaAbonadoByCodParkingAndFechaBaja(codParking, baja));
 		
 	}
 
@@ -48,7 +48,7 @@
 	public List<TMatriculaAbonado> findTMatriculaAbonadoByCodParkingSinFechaBaja(
 			Integer codParking) {
 		
-		return tMatriculaAbonadoDAO.findTMatriculaAbonadoByCodParkingSinFechaBaja(codParking);
+		return copiarDistintivos(tMatriculaAbonadoDAO.findTMatriculaAbonadoByCodParkingSinFechaBaja(codParking));
 		
 	}
 	
@@ -56,7 +56,7 @@
 	public List<TMatriculaAbonado> findTMatriculaAbonadoByCodParkingConFechaBaja(
 			Integer codParking) {
 		
-		return tMatriculaAbonadoDAO.findTMatriculaAbonadoByCodParkingConFechaBaja(codParking);
+		return copiarDistintivos(tMatriculaAbonadoDAO.findTMatriculaAbonadoByCodParkingConFechaBaja(codParking));
 		
 	}
 
@@ -67,6 +67,9 @@
 		TMatriculaAbonado matricula = (TMatriculaAbonado) tMatriculaAbonadoDAO
 				.find(codMatriculaAbonado, TMatriculaAbonado.class);
 
+		if(matricula != null){
+			copiarDistintivo(matricula);
+		}
 		return matricula;
 
 	}
@@ -78,25 +81,7 @@
 		List<TMatriculaAbonado> listMatr = tMatriculaAbonadoDAO
 				.findTMatriculaAbonadoByMatricula(txtMatricula);
 		
-		// A null list from the DAO is returned as null, and a record with no distintivo keeps its
-		// null.
-		if(listMatr != null){
-			for (int i = 0; i < listMatr.size(); i++) {
-				if(listMatr.get(i).getTtDistintivoAmbiental() != null){
-					// Each non-null distintivo is swapped for a new instance holding only its
-					// code, description, letter and validity, so the returned record no longer
-					// references the object the DAO loaded, and any other fields of that object
-					// are not carried over.
-					TtDistintivoAmbiental distintivo= new TtDistintivoAmbiental();
-					distintivo.setCodDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getCodDistintivoAmbiental());
-					distintivo.setDesDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getDesDistintivoAmbiental());
-					distintivo.setDesLetraDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getDesLetraDistintivoAmbiental());
-					distintivo.setIndValidezDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getIndValidezDistintivoAmbiental());
-					listMatr.get(i).setTtDistintivoAmbiental(distintivo);
-				}
-			}
-		}
-		return listMatr;
+		return copiarDistintivos(listMatr);
 	}
 
 	@Override
@@ -128,20 +113,7 @@
 				.findTMatriculaAbonadoByMatriculaYCodParking(txtMatricula, codParking);
 		}
 		
-		// Same distintivo copying as in findTMatriculaAbonadoByMatricula.
-		if(listMatr != null){
-			for (int i = 0; i < listMatr.size(); i++) {
-				if(listMatr.get(i).getTtDistintivoAmbiental() != null){
-					TtDistintivoAmbiental distintivo= new TtDistintivoAmbiental();
-					distintivo.setCodDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getCodDistintivoAmbiental());
-					distintivo.setDesDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getDesDistintivoAmbiental());
-					distintivo.setDesLetraDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getDesLetraDistintivoAmbiental());
-					distintivo.setIndValidezDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getIndValidezDistintivoAmbiental());
-					listMatr.get(i).setTtDistintivoAmbiental(distintivo);
-				}
-			}
-		}
-		return listMatr;
+		return copiarDistintivos(listMatr);
 	}
 
 	@Override
@@ -149,19 +121,36 @@
 			String txtMatricula, Integer codParking) {
 		List<TMatriculaAbonado> listMatr = tMatriculaAbonadoDAO
 				.findTMatriculaAbonadoByMatriculaYCodParking(txtMatricula, codParking);
-		// Same copying again, so both overloads return records with replaced distintivo objects.
+		return copiarDistintivos(listMatr);
+	}
+
+	/**
+	 * Applies copiarDistintivo to every record of the list and returns the same list. A null list
+	 * from the DAO is returned as null.
+	 */
+	private List<TMatriculaAbonado> copiarDistintivos(List<TMatriculaAbonado> listMatr) {
 		if(listMatr != null){
 			for (int i = 0; i < listMatr.size(); i++) {
-				if(listMatr.get(i).getTtDistintivoAmbiental() != null){
-					TtDistintivoAmbiental distintivo= new TtDistintivoAmbiental();
-					distintivo.setCodDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getCodDistintivoAmbiental());
-					distintivo.setDesDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getDesDistintivoAmbiental());
-					distintivo.setDesLetraDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getDesLetraDistintivoAmbiental());
-					distintivo.setIndValidezDistintivoAmbiental(listMatr.get(i).getTtDistintivoAmbiental().getIndValidezDistintivoAmbiental());
-					listMatr.get(i).setTtDistintivoAmbiental(distintivo);
-				}
+				copiarDistintivo(listMatr.get(i));
 			}
 		}
 		return listMatr;
-	}	
+	}
+
+	/**
+	 * Swaps a non-null distintivo for a new instance holding only its code, description, letter
+	 * and validity, so the record no longer references the object the DAO loaded, and any other
+	 * fields of that object are not carried over. A record with no distintivo keeps its null.
+	 */
+	private void copiarDistintivo(TMatriculaAbonado matricula) {
+		TtDistintivoAmbiental original = matricula.getTtDistintivoAmbiental();
+		if(original != null){
+			TtDistintivoAmbiental distintivo= new TtDistintivoAmbiental();
+			distintivo.setCodDistintivoAmbiental(original.getCodDistintivoAmbiental());
+			distintivo.setDesDistintivoAmbiental(original.getDesDistintivoAmbiental());
+			distintivo.setDesLetraDistintivoAmbiental(original.getDesLetraDistintivoAmbiental());
+			distintivo.setIndValidezDistintivoAmbiental(original.getIndValidezDistintivoAmbiental());
+			matricula.setTtDistintivoAmbiental(distintivo);
+		}
+	}
 }
